The saved-payment-method tests cover little of what happens when input is bad or an action is abandoned. Only one kind of invalid card number is tried, and nothing checks that the user can correct it and still save the card. The delete confirmation is only ever accepted, so a card removed without consent would go unnoticed. Please cover a card number with a digit missing, a blank one, a refused number that is then corrected, and a delete that is backed out of. Each case should check both the screen and what reached the server.

The card tests try two numbers: "4111111111111111", which is saved, and "4111111111111112", which is refused with an error on the number field. The refused case stops there. It shows that the error appears, that the add form is still open, that two methods are still saved and that no matching POST is logged. It says nothing about other ways a number can be wrong, or about whether the form is still usable after a refusal.

The two most ordinary slips are a dropped digit and a field left empty. A validator can handle a wrong final digit and still mishandle either of these, because an empty string or a short one often takes a different branch. I want each of them pinned in its own test, with the same outcome expected: an error on the number, the form still open, nothing sent and nothing stored.

For the dropped digit I take the accepted number and remove its last character. The 16-digit number has a standard check-digit sum of 30, which is divisible by 10. The number ending in 2 sums to 31, and the 15-digit remainder sums to 25, so both fail. The short number is therefore wrong in length and in check digit at once, and its test does not tell which rule refuses it. I accept that, because a 15-digit number with a valid check digit would assume a length rule that I still have to confirm in the form's validator.

The exact message stays asserted only for the wrong final digit, where the present test already expects credit_card_number_validation_error. A blank field may well have a "required" message of its own, so for the blank and short numbers I only require that the number field has some error. Demanding one particular text there would be a guess about the form rather than a check of it.

All the refused cases need the same five checks, so the existing ones move into a shared assertNumberRefused. It keeps the polling, the null error on the name field, the destination, the count of two and the request log check, so the present test loses nothing. I run each bad number in its own test instead of looping over them in one form. An error left over from the first number would satisfy the wait for the second one immediately, and the second refusal would then not really be tested.

The correction case starts from the refused "4111111111111112", types "4111111111111111" into the number field alone and taps btn_add again. Not retyping anything else is deliberate, because the rest of the form should survive a refusal. The saved method should then hold "************1111", month "12" and year "2031", and the saved list should grow from two to three. Under the present tests, a form that stayed blocked after its first error, or that lost the expiry date, would go unnoticed.

The request log check has a weakness of its own. It asserts that no entry starts with "POST" and contains "savedPaymentMethods", but the successful add only looks at the stored methods, so nothing shows that an accepted card ever produces such an entry. If the add were sent to a path without that word, any would return false for a refused card whether or not a request went out, and assertFalse would pass for the wrong reason.

I close that by counting the matching entries with addsSent and asserting on both sides. A refused card must give 0, and a successful add must give 1. With a differently named path the successful add would count 0 and fail, which exposes the stale pattern. The corrected card must also give exactly 1, so a request sent for the refused attempt, or the same card sent twice, would be caught. This relies on the add using a single POST with that word in its path, which the present check already implies.

On the delete side, the present test taps btn_delete and at once presses the positive button of the dialog. It would pass even if the DELETE went out on the first tap and the dialog were only decoration. I add a count between the tap and the confirmation, and it must be 0. The helper counts DELETE entries containing "/PM1002", which also matches the "/PM1002?type=card" ending that the test already expects after confirmation.

The abandoned delete gets its own test: open the travel card, tap delete, cancel the dialog, and check that nothing happened. I use cancel on the dialog rather than its negative button, because cancelling is what the back button does on a cancelable dialog, and it does not depend on which buttons the dialog offers. Checking isShowing before and after makes sure that the dialog in hand is really open and then really closed.

After cancelling, the test expects the card's edit screen to be current still, two saved methods, PM1002 among them, and no DELETE in the log. A request sent from a background thread could in principle arrive after these checks, since there is no event to wait for when nothing should happen. Calling idle first lets the main thread finish its work, which covers a handler wrongly attached to cancellation, and a fixed delay would only slow the test down.

The opening comment lists where the asserted counts come from, and it ties 2 to a refused add only. Since 2 is now also the result of a delete that is backed out of, that sentence has to say so. The same comment describes the last test by its position, so the new delete test goes ahead of the background edit test and that description stays true. No import changes are needed, because assertNull and assertFalse both remain in use.

@@ -3,7 +3,8 @@
  * twice: once on screen and once in the stub server's state and request log. openPaymentMethods
  * brings every test to a loaded list, and fillCard submits the add form with a chosen card number,
  * leaving the caller to await where navigation lands. The seeded data holds two methods, so the
- * counts asserted (3 after an add, 2 after a refused add, 1 after a delete) all follow from that
+ * counts asserted (3 after an add, 2 after a refused add or a delete that is backed out of, 1 after
+ * a confirmed delete) all follow from that
  * start. The last test holds the stub state's lock across the update tap and the move to the
  * stopped state, so the server's answer can only be handled while the app is in the background.
  */
@@ -32,6 +33,23 @@
         // The returned row is discarded; the lookup is made so that callers start only after the
         // seeded bank account's row is on the list.
         row(R.id.payment_method_recycler, R.id.method_type_label, "Household checking")
+    }
+
+    // Both counts come from the request log, so a request that was sent but changed nothing in the
+    // stub's state still shows.
+    private fun addsSent(): Int =
+        stub.requests.count { it.startsWith("POST") && it.contains("savedPaymentMethods") }
+
+    private fun cardDeletesSent(): Int =
+        stub.requests.count { it.startsWith("DELETE") && it.contains("/PM1002") }
+
+    private fun assertNumberRefused() {
+        // Polled rather than read once, since the field error may be set after the click returns.
+        waitUntil("card number error") { find<TextInputLayout>(R.id.credit_card_number_layout).error != null }
+        assertNull(find<TextInputLayout>(R.id.credit_card_name_layout).error)
+        assertEquals(R.id.addPaymentMethodFragment, navController.currentDestination?.id)
+        assertEquals(2, savedMethods().size)
+        assertEquals(0, addsSent())
     }
 
     private fun fillCard(number: String) {
@@ -68,6 +86,9 @@
         assertEquals(listOf("card", "Visa", "************1111", "12", "2031"),
             listOf(added["type"], added["kind"], added["creditCardNumber"], added["expirationMonth"], added["expirationYear"]))
         assertEquals(3, savedMethods().size)
+        // Shows that addsSent() does match a real add, which gives its zero for a refused card a
+        // meaning.
+        assertEquals(1, addsSent())
     }
 
     @Test
@@ -78,16 +99,46 @@
         // rejection comes from the number field itself.
         fillCard("4111111111111112")
 
-        // Polled rather than read once, since the field error may be set after the click returns.
-        waitUntil("card number error") { find<TextInputLayout>(R.id.credit_card_number_layout).error != null }
+        assertNumberRefused()
         assertEquals(activity.getString(R.string.credit_card_number_validation_error),
             find<TextInputLayout>(R.id.credit_card_number_layout).error.toString())
-        assertNull(find<TextInputLayout>(R.id.credit_card_name_layout).error)
-        assertEquals(R.id.addPaymentMethodFragment, navController.currentDestination?.id)
-        assertEquals(2, savedMethods().size)
-        // Checks the request log as well as the saved list, so a POST that was sent but not stored
-        // would still fail the test.
-        assertFalse(stub.requests.any { it.startsWith("POST") && it.contains("savedPaymentMethods") })
+    }
+
+    @Test
+    fun aCardNumberMissingItsLastDigitIsRefused() {
+        openPaymentMethods()
+
+        fillCard("4111111111111111".dropLast(1))
+
+        assertNumberRefused()
+    }
+
+    @Test
+    fun aBlankCardNumberIsRefused() {
+        openPaymentMethods()
+
+        fillCard("")
+
+        assertNumberRefused()
+    }
+
+    @Test
+    fun aRefusedCardIsSavedOnceItsNumberIsCorrected() {
+        openPaymentMethods()
+        fillCard("4111111111111112")
+        assertNumberRefused()
+
+        // Only the number is typed again; the rest of the form must have survived the refusal.
+        type(R.id.credit_card_number, "4111111111111111")
+        click(R.id.btn_add)
+
+        waitForDestination(R.id.managePaymentMethodFragment)
+        row(R.id.payment_method_recycler, R.id.method_type_label, "Work card")
+        val added = savedMethods().last()
+        assertEquals(listOf("************1111", "12", "2031"),
+            listOf(added["creditCardNumber"], added["expirationMonth"], added["expirationYear"]))
+        assertEquals(3, savedMethods().size)
+        assertEquals(1, addsSent())
     }
 
     @Test
@@ -121,11 +172,33 @@
         // Delete first asks for confirmation; the positive button of the latest dialog confirms
         // it.
         click(R.id.btn_delete)
+        // The tap alone must not delete anything.
+        assertEquals(0, cardDeletesSent())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForDestination(R.id.managePaymentMethodFragment)
         // One method is left after the delete: the bank account renamed above.
         waitUntil("card gone") { !visibleText().contains("Travel card") && savedMethods().size == 1 }
         assertTrue(stub.requests.any { it.startsWith("DELETE") && it.endsWith("/PM1002?type=card") })
+    }
+
+    @Test
+    fun aDeleteThatIsBackedOutOfKeepsTheCard() {
+        openPaymentMethods()
+        clickIn(row(R.id.payment_method_recycler, R.id.method_type_label, "Travel card"), R.id.edit_method)
+        waitForDestination(R.id.editCardDetailFragment)
+
+        click(R.id.btn_delete)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // Cancelled as the back button would do it, without touching either answer.
+        confirmation.cancel()
+        idle()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(R.id.editCardDetailFragment, navController.currentDestination?.id)
+        assertEquals(2, savedMethods().size)
+        assertTrue(savedMethods().any { it["id"] == "PM1002" })
+        assertEquals(0, cardDeletesSent())
     }
 
     @Test
